The spfiles table can only grow. Once a file is tracked, nothing lets a caller forget it, so rows for deleted downloads stay forever. The only read-back is the content length. That value is 0 both for an unknown name and for a zero-length file, and the stored URL cannot be read back at all.

Callers need three things, each opening and closing the database on its own like isFileThere does:
- fetch a file's whole record, with unknown names clearly reported as absent
- list every tracked file, one entry per name
- remove a name's rows, reporting whether anything was removed

Today the table offers writes and two narrow reads. The insert overloads upsert a row by fileName, and updateFileContent rewrites contentLength. isFileThere answers yes or no. queryFileContentLength returns an int, and its own comment admits that the int stays 0 when no row matches, so an unknown file and an empty file look the same. No method anywhere returns fileUrl, and no method deletes a row. A stale entry can only be overwritten, never dropped, and a caller that wants the URL it stored has no way to get it back.

The class is built around the download path: record a file, later check its length. The rest of the table's life cycle was never given an entry point. The record-building step already exists, though. hydrateNewObject turns a cursor row into an SPFile with fileName, fileUrl and contentLength filled in. So reading full records is mostly a matter of running the right query and handing each row to that method.

I want three public operations. The first returns one SPFile by name, or null when the name is unknown. The second returns all tracked files as a list. The third deletes a name's rows and returns whether any were deleted. All three follow the convention the header comment already describes for isFileThere and queryFileContentLength: open the database, do the work, close it. Mixing conventions would be worse. The insert methods, count and updateFileContent assume db is already open, but they are the write path used in bulk. These new calls are one-shot lookups, like the two existing readers. The header comment and the comment inside queryFileContentLength both have to be mended so they name the new methods and point to the null-returning lookup as the way to tell unknown from empty.

I considered changing queryFileContentLength to return something like -1 for an unknown file. The code suggests it, since the comment spells out the ambiguity. But existing callers get 0 today and may compare against it, and nothing asks for that result to change. A separate lookup that returns null leaves the old method's behaviour untouched and gives new callers the distinction they need. For the same reason I leave count, isFileThere and the insert paths exactly as they are.

Duplicates need thought. The CREATE_TABLE comment says fileName has no UNIQUE constraint, and one row per name is kept only by the count check in the insert methods. That check and the following write are separate statements, so two rows with the same name are possible. The single-record lookup therefore orders by _id and takes the first row. Because every update filters on fileName, all duplicates are rewritten alike the next time a name is written, so the oldest row is as good a representative as any. Without the explicit order, the row returned would depend on how SQLite happens to walk the table.

The listing has the same problem at larger scale. A plain "Select *" would report a duplicated name twice, and a caller building a file list would see ghosts. Instead the query keeps only rows whose _id is the minimum _id for their fileName, using a subselect grouped by fileName. That gives one entry per name, chosen by the same oldest-row rule as the single lookup. The outer query orders by fileName, so the list is stable across calls.

Removal goes the other way on purpose. db.delete with the same "fileName= ?" clause the updates use removes every row carrying the name. That is what forgetting a file should mean, and it also cleans out any stray duplicates in one step. The CREATE_TABLE comment gains a sentence saying so. The return value is deleted > 0, so the caller learns whether the name was tracked without a separate isFileThere round trip that would open and close the database a second time.

db.delete is the only new call on db. It belongs to the same database class whose rawQuery, update and insert the file already uses. The listing needs List and ArrayList from java.util, so those imports come in. I spell out the generic type on the ArrayList constructor, which keeps to the older Java level this Android code is probably built with. The results are cast from BaseModel to SPFile. The cast is safe because hydrateNewObject always constructs an SPFile.

An example makes the difference concrete. Say the table holds one row, "a.pdf", with some fileUrl and contentLength 0, and nothing named "b.pdf". Today queryFileContentLength("a.pdf") returns 0 and queryFileContentLength("b.pdf") also returns 0, and there is no way to read a.pdf's URL. With the new methods:
- queryFile("a.pdf") returns an SPFile whose fileName is "a.pdf", whose contentLength is 0 and whose fileUrl is the stored value.
- queryFile("b.pdf") returns null.
- queryAllFiles() returns a one-element list.
- removeFile("a.pdf") returns true. After that, isFileThere("a.pdf") is false and a second removeFile("a.pdf") returns false.

A second case covers duplicates. Suppose rows with _id 3 and _id 7 both carry "c.txt". queryAllFiles lists "c.txt" once, built from row 3. queryFile("c.txt") also returns row 3, because of the ordering by _id. removeFile("c.txt") deletes both rows and returns true, because the delete count is 2 and 2 is greater than 0.

There are a few edge cases. An empty table gives an empty list, not null, because the list is created before the loop and moveToNext on an empty cursor is false at once. A null fileName passed into the selection arguments would fail inside the query layer, the same way it already would for isFileThere, so I add no special handling there. Each new method closes the database before returning, just as isFileThere does, so a caller that goes on to use insert or updateFileContent still has to reopen first. That is an existing hazard, and the header comment already tells callers about it.

A test should pin down the following:
- queryFile returns null for an unknown name and a full record for a known one, including a zero-length file.
- queryAllFiles returns one entry per name, sorted by name, even after two rows with the same name are inserted directly.
- removeFile returns true once and false the second time, and leaves no row behind for that name.
- queryFileContentLength still returns 0 for both the unknown and the empty case, which shows the old behaviour is intact.

@@ -1,9 +1,11 @@
 /*
  * Tracks files by name in the spfiles table of the response database, along with each file's URL
  * and content length. Both insert overloads work as an upsert: count checks for a row with the
- * same fileName, and the method then updates that row or inserts a new one. isFileThere and
- * queryFileContentLength open and close the database around their own query. The insert methods,
- * count and updateFileContent use db as it stands, so it must already be open.
+ * same fileName, and the method then updates that row or inserts a new one. queryFile and
+ * queryAllFiles read back whole SPFile records, and removeFile forgets a file by name.
+ * isFileThere, queryFileContentLength, queryFile, queryAllFiles and removeFile open and close the
+ * database around their own work. The insert methods, count and updateFileContent use db as it
+ * stands, so it must already be open.
  */
 package com.dalmerel.database;
 
@@ -14,11 +16,15 @@
 import com.dalmerel.model.BaseModel;
 import com.dalmerel.model.SPFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPFileTable extends TableHelper
 {
 	/**
 	 * fileName has no UNIQUE constraint, so one row per name is kept only by the count check in
-	 * the insert methods.
+	 * the insert methods. removeFile deletes every row carrying a name, so stray duplicates go
+	 * with it.
 	 */
 	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS spfiles " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "fileName TEXT , " + "fileUrl TEXT, " + "contentLength INTEGER);";
@@ -108,6 +114,26 @@
 		return response;
 	}
 
+	/**
+	 * Returns the stored record for fileName, or null when no row has that name. Unlike
+	 * queryFileContentLength, this lets a caller tell an unknown file from a zero-length one.
+	 */
+	public SPFile queryFile(String fileName)
+	{
+		SPFile file = null;
+		open();
+		Cursor cursor = db.rawQuery("Select * from " + getTableName() + " where fileName =? order by _id;",
+				new String[] { fileName });
+
+		// fileName is not UNIQUE, but updates touch all matching rows alike, so the oldest row
+		// stands for them all.
+		if (cursor.moveToFirst())
+			file = (SPFile) hydrateNewObject(cursor);
+		cursor.close();
+		close();
+		return file;
+	}
+
 	public void updateFileContent(String fileName, int contentLength)
 	{
 		ContentValues values = new ContentValues();
@@ -120,7 +146,7 @@
 	public int queryFileContentLength(String fileName)
 	{
 		// len stays 0 when no row matches, so a caller cannot tell an unknown file from a
-		// zero-length one.
+		// zero-length one here; queryFile returns null for an unknown file instead.
 		int len = 0;
 		open();
 		Cursor cursor = db.rawQuery("Select * from " + getTableName() + " where fileName =?;", new String[] { fileName });
@@ -132,4 +158,35 @@
 		return len;
 	}
 
+	/**
+	 * Returns every tracked file ordered by fileName, one entry per name, or an empty list when
+	 * the table is empty. Duplicate names are represented by their oldest row, as in queryFile.
+	 */
+	public List<SPFile> queryAllFiles()
+	{
+		List<SPFile> files = new ArrayList<SPFile>();
+		open();
+		Cursor cursor = db.rawQuery("Select * from " + getTableName() + " where _id in (Select Min(_id) from "
+				+ getTableName() + " group by fileName) order by fileName;", null);
+
+		while (cursor.moveToNext())
+			files.add((SPFile) hydrateNewObject(cursor));
+		cursor.close();
+		close();
+		return files;
+	}
+
+	/**
+	 * Forgets fileName by deleting every row that carries it. Returns true when at least one row
+	 * was deleted, false when the name was not tracked.
+	 */
+	public boolean removeFile(String fileName)
+	{
+		open();
+		int deleted = db.delete(getTableName(), "fileName= ?", new String[] { fileName });
+		// Like isFileThere, the database is left closed afterwards.
+		close();
+		return deleted > 0;
+	}
+
 }
